Saving and loading the recent-search history fails badly when anything is off. A damaged or unexpected history file either crashes the history subscriber or leaves a null history behind, and a first run with no file prints a stack trace as if something broke. Saving writes straight over the only copy, so a failed write can destroy the previous history. Failures only go to printStackTrace. A bad file should give an empty or cleaned history, a failed save should keep the last good file, and real problems should be reported under the class log tag.

`loadSearchHistory` opens the history file with a `FileInputStream` and reads it with an `ObjectInputStream`. It casts the result straight to `ArrayList<String>`, assigns that to `history` and then to `mSearchHistory`. The only failures it handles are `IOException` and `ClassNotFoundException`, and both go to `e.printStackTrace()`. `saveHistoryOnExit` runs on a worker from `Schedulers.newThread()`. It trims the list to `SIZE_HISTORY`, creates the file if needed, opens a `FileOutputStream` on `mHistoryPath` and serializes `mSearchHistory` into it. An `IOException` again ends up in `printStackTrace`.

On the load side the first gap is the cast. If the object read back is not an `ArrayList`, the cast throws `ClassCastException` inside the `map` function. That is neither of the two checked exceptions caught there, so it turns into an `onError` on the returned observable. The UI controller subscribes with a single `Action1<List<String>>` and no error handler. In RxJava 1 that surfaces as an `OnErrorNotImplementedException`, so a file of the wrong shape probably brings the screen down instead of just losing the history.

The second gap is a stored `null`. `readObject` can legitimately return `null`, and the cast of `null` succeeds. With the present lines, `history` becomes `null` and `mSearchHistory = history` makes the field `null` too. The caller then calls `getSearchHistory().get(position)`, builds an `ArrayAdapter` over it, and calls `saveToHistory`, whose `mSearchHistory.add(0, ...)` throws a `NullPointerException`.

The third gap is element types. The cast to `ArrayList<String>` is unchecked, so a list holding anything other than strings loads without complaint. It would only fail later, when `getSearchHistory().get(position)` treats an element as a `String`.

The missing file is the other oddity. On a first run, or before any save, `new FileInputStream(historyPath)` throws `FileNotFoundException`. It is caught as an `IOException`, and a full stack trace is printed for what is the normal empty state. The outcome is right, an empty list that replaces `mSearchHistory`, but the report is noise. It also hides genuine read failures among the expected ones.

On the save side the weakness is that the write goes directly onto the only copy. `new FileOutputStream(mHistoryPath)` truncates the existing file before a single byte is serialized. If `writeObject` or `close` fails partway, for example because storage is full, the old history is already gone. Next time the loader reads a truncated stream and gets an `EOFException` or `StreamCorruptedException`. The `createNewFile` call does not help: its boolean result is ignored, and it fails with an `IOException` when the parent folder does not exist. `FileOutputStream` would create the file anyway.

For loading, I keep the observable's contract as it is: always emit a list and never emit an error for bad file content. I check `exists()` first and return an empty list quietly when there is no file, still assigning it to `mSearchHistory` as before. When the file exists, I read the object as a plain `Object` and pass it to a small private helper. The helper accepts any `List`, copies only its `String` elements into a fresh `ArrayList`, and logs a warning for a non-list, a `null`, or each dropped element. The `IOException` and `ClassNotFoundException` branches stay as they are but log through `Log.w` with `TAG` and the path, instead of printing a stack trace.

I considered just adding `ClassCastException` to the catch list. It would stop the crash, but it would throw away a whole history because of one odd entry. It also would not fix the `null` case, because casting `null` never throws. Checking with `instanceof` covers all three cases in one place.

Copying into a new `ArrayList` has a second benefit. `saveHistoryOnExit` casts `mSearchHistory` to `ArrayList<String>` before calling `trimToSize`, so the field must really be an `ArrayList`. With the copy, that holds whatever list type was stored. A file that holds a valid `ArrayList<String>` yields a list with the same elements in the same order as today, so callers see no difference in the normal case.

For saving, I serialize into a side file next to the real one, `mHistoryPath` plus a `.tmp` suffix kept in a constant. Only after the streams close cleanly do I `renameTo` the real path. On Android's file systems a rename within one folder replaces the target in one step, so a reader sees either the old file or the new one. I deliberately do not delete the old file before the rename. If the rename then failed, that would lose exactly the data this change is meant to protect. If the rename fails, I log it and remove the side file, and the previous history stays.

Before writing, I make sure the parent folder exists with `mkdirs`. If it cannot be created, I log and return, because every later step would fail anyway. When the write itself throws, I log through `Log.e` with the path and the exception and delete the partial side file, so stale temp files do not pile up. The stored format is untouched: it is still one `ObjectOutputStream.writeObject` of the same list, which is what the loader and any existing files rely on.

Two examples. A history file holding a serialized `null`: today `loadSearchHistory` emits `null` and sets `mSearchHistory` to `null`, and the next `saveToHistory("tolstoy")` throws a `NullPointerException`. With the new lines the helper logs that the file does not hold a list, emits an empty `ArrayList`, and `saveToHistory("tolstoy")` leaves `["tolstoy"]`. A file holding a list of `"war"`, an `Integer` 7 and `"peace"`: today it loads as a three-element list, and treating index 1 as a `String` throws later. With the new lines it loads as `["war", "peace"]`, with one warning for the skipped 7.

Edge cases. A missing file with an existing folder now logs nothing and yields an empty list. An empty but existing file still makes `ObjectInputStream` throw `EOFException`, which is now a logged warning and an empty list, the same outcome as before. A stored `LinkedList` of strings used to fail the cast and now loads. Saving when the side file is left over from an earlier crash just overwrites it, because `FileOutputStream` truncates. Nothing in the public surface changes: `getSearchHistory`, `loadSearchHistory`, `saveHistoryOnExit`, `saveToHistory` and the constructor keep their signatures. The class comment about ownership of the task and the list remains true.

I update the `loadSearchHistory` comment, which currently says only that a missing or unreadable file yields an empty list. It should also say that non-list content gives an empty list and that non-string entries are dropped. Tests should cover each file content the loader can meet: a null object, a non-list object, a mixed list, an empty file, a valid list whose order must be preserved, and a missing file. In every case the emitted list and `getSearchHistory()` must be a non-null `ArrayList`. For saving, a test should make the write fail and check that the previous file still deserializes to the old list and that no side file remains.

@@ -35,6 +35,12 @@
 	 * Only this many of the newest queries are written to disk.
 	 */
 	private static final int SIZE_HISTORY = 10;
+
+	/**
+	 * The history is first written to a side file with this suffix and then renamed over the
+	 * real file, so a failed write never destroys the last saved history.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     private final iOnSearchListener mSearchListener;
@@ -93,12 +99,16 @@
         			((ArrayList<String>) mSearchHistory).trimToSize();
         		}
 
+        		File historyFile = new File(mHistoryPath);
+        		File parent = historyFile.getParentFile();
+        		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        			Log.e(TAG, "Unable to create folder for search history: " + parent.getAbsolutePath());
+        			return;
+        		}
+
+        		File tempFile = new File(mHistoryPath + TEMP_SUFFIX);
         		try {
-        			if (!new File(mHistoryPath).exists()) {
-        				new File(mHistoryPath).createNewFile();
-        			}
-
-        			FileOutputStream fos = new FileOutputStream(mHistoryPath);
+        			FileOutputStream fos = new FileOutputStream(tempFile);
         			try {
         				// The list is stored with Java serialization, the format loadSearchHistory
         				// reads back.
@@ -109,7 +119,19 @@
         				fos.close();
         			}
         		} catch (IOException e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "Unable to write search history to " + tempFile.getAbsolutePath(), e);
+        			if (tempFile.exists() && !tempFile.delete()) {
+        				Log.w(TAG, "Unable to remove partial search history " + tempFile.getAbsolutePath());
+        			}
+        			return;
+        		}
+
+        		// Only a completely written file replaces the saved history.
+        		if (!tempFile.renameTo(historyFile)) {
+        			Log.e(TAG, "Unable to replace search history " + mHistoryPath + ", keeping the previous one");
+        			if (!tempFile.delete()) {
+        				Log.w(TAG, "Unable to remove search history " + tempFile.getAbsolutePath());
+        			}
         		}
             }
         });
@@ -118,7 +140,8 @@
 	/**
 	 * With no subscribeOn, the file is read on the subscribing thread, and the result is delivered
 	 * on the main thread. A missing or unreadable file yields an empty list, which also replaces
-	 * mSearchHistory.
+	 * mSearchHistory. A file that does not hold a list gives an empty list as well, and entries
+	 * that are not strings are dropped, so the emitted list is never null.
 	 */
 	public Observable<List<String>> loadSearchHistory() {
         return
@@ -127,21 +150,27 @@
             @Override
             public List<String> call(String historyPath) {
                 List<String> history = new ArrayList<String>();
+                File historyFile = new File(historyPath);
+                if (!historyFile.exists()) {
+                    // Nothing saved yet: an empty history is the normal state, not an error.
+                    mSearchHistory = history;
+                    return history;
+                }
                 try {
-                    FileInputStream fis = new FileInputStream(historyPath);
+                    FileInputStream fis = new FileInputStream(historyFile);
                     try {
                         ObjectInputStream ois = new ObjectInputStream(fis);
-                        ArrayList<String> list = (ArrayList<String>) ois.readObject();
+                        Object stored = ois.readObject();
                         ois.close();
 
-                        history = list;
+                        history = toHistoryList(stored);
                     } finally {
                         fis.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to read search history from " + historyPath, e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Search history in " + historyPath + " holds an unknown class", e);
                 }
                 mSearchHistory = history;
                 return history;
@@ -150,6 +179,27 @@
 	}
 
 	/**
+	 * Accepts only a list; its string entries are copied in order into a new ArrayList and any
+	 * other entry is skipped. Anything else read from the history file gives an empty list.
+	 */
+	private List<String> toHistoryList(Object stored) {
+		List<String> history = new ArrayList<String>();
+		if (!(stored instanceof List)) {
+			Log.w(TAG, "Search history file does not hold a list: "
+					+ (stored == null ? "null" : stored.getClass().getName()));
+			return history;
+		}
+		for (Object item : (List<?>) stored) {
+			if (item instanceof String) {
+				history.add((String) item);
+			} else {
+				Log.w(TAG, "Skipping search history entry that is not a string: " + item);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Newest first. Repeated queries are kept as separate entries.
 	 */
 	public void saveToHistory(String searchQuery) {
